When share data points at an image resource that is a vector, a shape or another XML drawable, loading reports success but hands over no bitmap, so the share goes ahead without its picture. An already recycled in-memory bitmap is likewise delivered as a success. Drawables with a size of their own should work as share images. A source that gives no usable image should give way to the next one in the existing priority order: bitmap, resource, URL. If none works, the caller must get onFail. Success must always carry a bitmap. Sources that load correctly today must keep giving the same result.

The loader has three sources in a fixed order: the bitmap already held by the share data, then the resource id, then the URL. Today the choice depends only on which field is set, never on whether that field produces an image. Once a bitmap reference is non-null or the resource id is non-zero, the decision is final, and any later source goes unused even if it would have worked.

The resource path is where this hurts most. It calls BitmapFactory.decodeResource and passes whatever comes back to onSuccess; the comment there even says a null result is delivered as a success. decodeResource only understands encoded image files such as PNG or JPEG. For a vector, a shape or a layer list it returns null, and it also returns null when the id cannot be opened. These are ordinary things to put in a drawable folder, so this is a real gap in what an image resource can mean here, not a remote corner case.

The in-memory path has a smaller form of the same fault. A non-null check says nothing about whether the pixels still exist. A recycled bitmap passes it and goes out through onSuccess, and the first attempt to compress or draw it would then throw well away from the cause. Checking isRecycled as well lets the loader move on while it still has other sources to try.

For XML drawables I want to draw the drawable into a bitmap rather than just report failure. The resource is valid and the platform can render it, so refusing it would only turn a silent loss into a loud one. The drawing comes after decodeResource, not instead of it. A PNG therefore still goes through exactly the same decode call and gives the same bitmap with the same density scaling, and only ids that give null today reach the new step.

The drawing uses the intrinsic size, because the share data gives no other target size. Take a vector declared as 24dp by 24dp on a screen of density 2. Under the present lines decodeResource returns null and the caller receives onSuccess(null). Under the new lines decoding still gives null, the drawable reports 48 by 48 pixels, and the caller receives onSuccess with a 48 by 48 ARGB_8888 bitmap holding the rendered image.

Some drawables have no size of their own. A shape without a size element, or a plain colour, reports -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. Inventing a default would mean guessing what the share card should look like, so I treat such a resource as giving no image and let the next source take over. If only one of the two dimensions is missing, the result is the same.

Looking up the drawable needs some care. From API 21, Context.getDrawable resolves theme attributes against the context, which matters for vectors tinted with a theme colour. Before that, only the Resources call exists, and it is deprecated now. I choose between them on SDK_INT, because I have not confirmed the minimum version the module supports. Either call can throw when the id does not exist or the XML cannot be inflated; that is caught and printed, in the way exceptions are already handled elsewhere in the class, and it counts as no image.

When neither decoding nor drawing gives a bitmap, the URL is the natural next step, since it is already the last source in the order. Take a sizeless shape together with a working image URL: today the caller gets onSuccess(null) at once, while afterwards the download starts and its image arrives through the same listener. That case becomes asynchronous and opens the progress dialog, which a caller can notice, but it is a case that gives no image at all today.

If that same shape comes with a null or empty URL, there is nothing to download. I report onFail directly from the resource path in that case, because opening a modal dialog only to close it again would be noise, and it keeps the answer synchronous as the resource path is now. Share data with a resource id of 0 still goes straight to the URL path whatever the URL holds, as it does today.

The download listener needs the same guarantee, otherwise the promise that success carries a bitmap would hold for only two of the three sources. Whether the downloader ever passes null to onSuccess still has to be checked, but turning a null into onFail at that point is cheap and makes the contract independent of the answer. Sending it through the listener's own onFail, rather than repeating the notification, keeps a single failure route for downloads.

Both places that call loadBitmap pass a listener with the same two callbacks, so they compile as before and the signature stays put. What changes for them is that some calls which used to end in onSuccess now end in onFail, or succeed later after a download. A caller that treated a null bitmap as permission to share text only would probably behave differently, so their onFail handling deserves a look. The header comment needs to state the fallback rule too, since it now defines how the three sources relate.

Tests should pin down that a PNG resource still arrives synchronously with the dimensions decodeResource gives, and that a sized vector arrives as a bitmap of its intrinsic size with non-transparent pixels. A sizeless shape should give a synchronous onFail without a URL and start a download with one. A recycled bitmap next to a valid resource should deliver the resource's image, and a live bitmap should come back as the very same instance. In every case exactly one callback should arrive, and onSuccess should never receive null.

@@ -1,6 +1,8 @@
 /*
  * Resolves the bitmap for share data in priority order: an in-memory bitmap, then a resource id,
- * then a URL download shown with a modal progress dialog. Only the URL path is asynchronous; the
+ * then a URL download shown with a modal progress dialog. A source that yields no usable bitmap
+ * gives way to the next one, and onFail is reported when none is left, so onSuccess always
+ * carries a bitmap. Only the URL path is asynchronous; the
  * other paths call the listener synchronously on the caller's thread. Cancelling the dialog
  * cancels the download, which then reports onFail and dismisses the dialog.
  */
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.crm.te.share.data.BAShareData;
 import com.baidu.crm.te.share.listener.OnImgDownloadListener;
@@ -24,14 +30,16 @@
             }
             return;
         }
-        if (baShareData.getImgBitmap() != null) {
+        // A recycled bitmap has no pixels left to share, so it counts as not set.
+        Bitmap imgBitmap = baShareData.getImgBitmap();
+        if (imgBitmap != null && !imgBitmap.isRecycled()) {
             if (listener != null) {
-                listener.onSuccess(baShareData.getImgBitmap());
+                listener.onSuccess(imgBitmap);
             }
             return;
         }
-        // A resource id of 0 means none is set, so the URL is used; an empty URL makes
-        // BADownloadImg report onFail.
+        // A resource id of 0 means none is set, so the URL is used directly; an empty URL makes
+        // BADownloadImg report onFail. Otherwise the URL is only the fallback for the resource.
         if (baShareData.getImgRes() != 0) {
             loadBitmapFromRes(context, baShareData, listener);
         } else {
@@ -40,11 +48,52 @@
     }
 
     private void loadBitmapFromRes(Context context, BAShareData baShareData, OnImgDownloadListener listener) {
-        // Decoding runs on the caller's thread, and a null result from decodeResource is still
-        // delivered as a success.
+        // Decoding and drawing run on the caller's thread.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), baShareData.getImgRes());
+        if (bitmap == null) {
+            bitmap = drawBitmapFromRes(context, baShareData.getImgRes());
+        }
+        if (bitmap == null) {
+            // Without a URL to fall back on, the failure is reported without opening the dialog.
+            if (!TextUtils.isEmpty(baShareData.getImgUrl())) {
+                loadBitmapFromUrl(context, baShareData, listener);
+            } else if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(bitmap);
+        }
+    }
+
+    // Vectors, shapes and other XML drawables cannot be decoded as image files, so they are drawn
+    // at their intrinsic size. Returns null if the resource cannot be loaded or has no such size.
+    @SuppressWarnings("deprecation")
+    private Bitmap drawBitmapFromRes(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Resolves theme attributes against the context.
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -70,6 +119,11 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A download without a bitmap is a failure; no source is left after the URL.
+                if (bitmap == null) {
+                    onFail();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(bitmap);
                 }
